On the language-skill list the add button disappears once five records exist, and nothing on the screen explains why or says how close the user is to that limit. Show in the screen title how many of the five allowed records are in use, and keep that figure right after loading and after a deletion. An empty list keeps the plain title 语言能力. The limit itself must not change.

The limit of five exists today only as the condition `mList.size >= 5`, passed to `setIsGoneRightTxt`. With four records the add button is there, with five it is gone, and neither `setData` nor the success callback in `delete` tells the user anything about it. Someone who wants to add a sixth language simply finds no button. The title is the natural place for the explanation, because it belongs to the same `TopView` that hides the button and it stays in view whether or not rows are listed.

Both places already do the same follow-up work after `mList` changes: they choose the `EmptyView` state and then set the button's visibility. A title count would be a third line to keep identical in both, and forgetting it in `delete` would leave a stale number after a deletion. I therefore move the follow-up work into one private function, `refreshListState`, and call it from both places. The number five also gets a single name, `maxSkillCount`, so the figure in the title and the condition that hides the button cannot drift apart. A toast when the limit is reached would be an alternative, but it would appear on each load of a full list and would say nothing to a user with three or four records.

Take `setData` with two records. At present it hides the empty view, passes false to `setIsGoneRightTxt` and leaves the title alone. With the new code the first two results are the same, and the title becomes 语言能力（2/5）. With five records the button is hidden as before and the title reads 语言能力（5/5）, which gives the reason. If one of those five is then deleted, the callback brings the button back, as it does now, and the title drops to 语言能力（4/5）.

A null or empty list needs its own case. The no-data view already says that there is nothing, so I keep the bare title there rather than print 0/5. This also avoids a misleading zero while the first response is still pending and no records are cached. The existing condition is "at least five", so it allows for a list that is already longer. Six records would give 语言能力（6/5）. I leave that as it is, because it is the true count and capping it would hide a surplus record. The plain title is probably also set during view set-up, and that can stay, since `refreshListState` replaces it as soon as `setData` runs.

A test should pin down the title and the button together for zero, one, four, five and six records passed to `setData`, with null treated like zero. It should also delete one of five records, and then the last remaining one, to show that the count falls, the button returns and the plain title comes back with the no-data view. The copy of `mList` written to `ResumeTxtData` still happens before the refresh and is not affected.

@@ -135,11 +135,28 @@
         mList.clear()
         beanList?.let { mList.addAll(it) }
         mAdapter.notifyDataSetChanged()
-        // A null list counts as empty and shows the no-data view. The add button is hidden at five
-        // or more records, so with five listed the user can only edit or delete.
-        findViewById<EmptyView>(R.id.emptyView).setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
-        // 新增按钮：是否显示规则：只有记录大于等于5时设为隐藏
-        findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mList.size >= 5)
+        // A null list counts as empty here, because mList was cleared above.
+        refreshListState()
+    }
+
+    /**
+     * Number of records at which the add button is hidden; the title shows it as the limit.
+     */
+    private val maxSkillCount = 5
+
+    /**
+     * Brings the empty view, the title and the add button in line with mList. Call it after every
+     * change to mList.
+     */
+    private fun refreshListState() {
+        val count = mList.size
+        findViewById<EmptyView>(R.id.emptyView).setErrorType(if (count == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
+        val topView = findViewById<TopView>(R.id.topView)
+        // The count tells the user why the add button is gone once the limit is reached. An empty
+        // list keeps the plain title, since the no-data view already says there is nothing.
+        topView.setTitle(if (count == 0) "语言能力" else "语言能力（${count}/${maxSkillCount}）")
+        // 新增按钮：是否显示规则：只有记录大于等于maxSkillCount时设为隐藏
+        topView.setIsGoneRightTxt(count >= maxSkillCount)
     }
 
     /**
@@ -159,8 +176,7 @@
                     mAdapter.notifyDataSetChanged()
                     // The shared resume data gets a copy of mList, which setData clears.
                     ResumeTxtData.resumeTxtBean.resumeLanguageSkills = ArrayList(mList)
-                    findViewById<EmptyView>(R.id.emptyView).setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
-                    findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mList.size >= 5)
+                    refreshListState()
                 }, activity = getActivity(), isShowLoading = true)
     }
 
